In the live room's message list, tapping like or revoke can hit the wrong message. Each row remembers the place it had when it was last drawn, so once an earlier message is removed or inserted, the tap reads a neighbour's data or runs past the end of the list. Reply rows also show the speaker a revoke control that does nothing. Likes and revokes on every kind of message row should concern the message the row shows at that moment, under the same rules, and taps on a row with no current place should be ignored.

The fault sits in how the tap handlers find their message. In the text, voice, picture and reply branches of onBindViewHolder, every like or revoke handler calls datas.get(position - 1) when the tap arrives, but position is the method parameter, fixed when the row was bound. The list is read late and the index is read early, and the two agree only as long as nothing above the row has moved since.

RecyclerView does not promise to bind a row again because its place changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and keep their existing listeners. Only a fresh bind would give those listeners a new number. The comment at the top of onBindViewHolder even says that listeners capture the position as it was at bind time, so the behaviour is known but its consequence is not handled.

A small example shows what goes wrong. Say the list holds A, B and C, shown at adapter positions 1, 2 and 3 because of the header. A is revoked, taken out of the list, and the adapter is told with notifyItemRemoved(1). B now sits at position 1, but its listener still holds 2. A like on B reads datas.get(1), which is now C, sets C's up_status to 1 and posts C's mid with position 2. The user likes B and C receives it.

C fares worse. Its listener still holds 3, so a tap reads datas.get(2) from a list of two entries and throws IndexOutOfBoundsException. For a revoke the first case is the nastier one, because the speaker would withdraw a message they never touched. With the position asked for at tap time, B gives 1 and reads datas.get(0), and C gives 2 and reads datas.get(1), so each event carries the id and create time of the message on screen.

I know that the broadcasting activity passes its own datas list to the constructor, so the list can change outside the adapter. Whether the host removes a revoked row with a single-item notification or refreshes everything still has to be checked. The event carries an adapter position, which suggests that single rows are probably updated. Either way the adapter should not depend on the host choosing the heavier notification.

The second gap is in the reply branch. It makes mTvRevoke visible when isSlef is true, and it attaches a like listener to mTvPrise, but nothing there gives mTvRevoke a listener. The speaker sees a control that does not react. The picture branch, which has the same pair of controls, posts type 1 from its revoke listener. The reply row was probably meant to do the same, and the event needs nothing a reply bean lacks: its like listener already sends getMid and getCreate_time.

Both problems come from the same repetition. The rule "skip a like that is already set, mark it, post the event" is written out four times, twice with a type check and twice without. I would rather have one method that turns a click type and an adapter position into an event than correct the index in four copies. So postItemClick holds the rule, createItemCall produces the callback for a holder, and bindLikeAndRevoke hooks the two plain TextViews of the picture and reply rows to that callback.

For the position I use holder.getAdapterPosition(), asked inside the callback. One alternative is to capture the bean at bind time and find it with datas.indexOf. That does a search on each tap and rests on how MsgBean defines equality, and a bean replaced by a newer copy of the same message would not be found. Another is to have the host call notifyDataSetChanged after each change, which gives up row animations and leaves the adapter fragile. The holder already knows where it is, so asking it is the direct answer.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position describes the last completed layout, so between a removal and the next layout pass it would still give the old number while datas has already shrunk. The adapter position takes pending item changes into account, which is what indexing into the current list requires, provided the host changes the list and notifies the adapter together.

That method can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for its layout. Today a tap in that moment goes ahead with the old index. From now on postItemClick returns without doing anything for any position below 1, which covers both NO_POSITION and the header slot. It also returns when position is greater than datas.size(), in case the list has shrunk before the adapter hears of it. Dropping a tap in that short window is better than guessing at its target, and a second revoke tap on a disappearing row becomes harmless.

The rest of the contract has to stay put. Type 0 still does nothing when up_status is already 1, and it sets up_status to 1 before the event goes out, so a quick repeat is dropped even if the row has not been redrawn. Every other type passes through unchanged for the text and voice views, with no assumption that only 1 exists. The event constructor gets the same four values in the same order, and the last is still the adapter position, one more than the list index, so the subscriber needs no adjustment for it.

For reply rows the subscriber will now receive type 1 where it has received none before. It gets a message id and create time as it does for pictures, so it probably handles them already, but that is worth confirming by revoking a reply in a room. The visibility test around mTvRevoke stays as it is, so only a user for whom isSlef is true sees the control. Attaching the listener regardless of isSlef is safe, since a GONE view takes no taps, and the picture row already works that way.

Two comments become false and need new wording. The one at the top of onBindViewHolder should say that message listeners ask for the position when tapped, and why. The one in the reply branch says the listeners re-read datas.get(position - 1), which will no longer be so. The avatar listeners can stay alone: the ones next to these handlers pass speak_id and isFollow and never touch position, so a shifted row does them no harm.

A test should bind three messages, remove the first with notifyItemRemoved(1), let the layout settle, then tap like on each remaining row and check that the posted mid belongs to that row and the position is 1 or 2. It should repeat this for all four message kinds, check that a second like posts nothing, and check that revoke on a reply row posts type 1. A last case should tap right after notifyDataSetChanged, before layout, and expect neither an event nor a changed up_status.

@@ -117,8 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each branch re-runs getItemViewType on the same position, so the cast matches the holder
-        // that onCreateViewHolder built for that type. Listeners are attached again on every bind
-        // and capture the position as it was at bind time.
+        // that onCreateViewHolder built for that type. Listeners are attached again on every bind,
+        // and those that act on a message ask the holder for its position when tapped, because a
+        // row can shift without being bound again.
         if (getItemViewType(position) == BOKE_TYPE_HEADER) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.mTvTopicTitle.setText(strTopic);
@@ -179,22 +180,8 @@
             ((MessageAuthorTextView) holder.itemView).setPriaseNum(datas.get(position - 1).getUp_num());
             ((MessageAuthorTextView) holder.itemView).setCreatTime(datas.get(position - 1).getCreate_time());
             ((MessageAuthorTextView) holder.itemView).setPriaseStatus(datas.get(position - 1).getUp_status());
-            ((MessageAuthorTextView) holder.itemView).setItemCall(new SocketItemCallBack() {
-                @Override
-                public void callBack(int type) {
-                    // Type 0 is skipped when the entry is already liked, so a like is posted at
-                    // most once per entry. Other types always pass. up_status is set to 1 before
-                    // posting a like, so a repeat tap is dropped.
-                    if (!(type == 0 && datas.get(position - 1).getUp_status() == 1)) {
-                        if (type == 0) datas.get(position - 1).setUp_status(1);  //点赞设置；
-                        // The event carries the callback's type unchanged, plus the message id,
-                        // the create time and this row's adapter position, which is one more than
-                        // its list index.
-                        EventBus.getDefault().post(new SocketItemClickEvent(type, datas.get(position - 1).getMid(), datas.get(position - 1).getCreate_time(), position));
-
-                    }
-                }
-            });
+            // The custom view reports its own like and revoke taps through this callback.
+            ((MessageAuthorTextView) holder.itemView).setItemCall(createItemCall(holder));
 
             ((MessageAuthorTextView) holder.itemView).iv_userhead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,17 +205,7 @@
             ((MessageAuthorVoic) holder.itemView).setCreatTime(datas.get(position - 1).getCreate_time());
             ((MessageAuthorVoic) holder.itemView).setPriaseStatus(datas.get(position - 1).getUp_status());
 
-            ((MessageAuthorVoic) holder.itemView).setItemCall(new SocketItemCallBack() {
-                @Override
-                public void callBack(int type) {
-                    // Applies the same guard as the text row's callback, since the voice view
-                    // reports its taps through the same callback interface.
-                    if (!(type == 0 && datas.get(position - 1).getUp_status() == 1)) {
-                        if (type == 0) datas.get(position - 1).setUp_status(1); //点赞设置；
-                        EventBus.getDefault().post(new SocketItemClickEvent(type, datas.get(position - 1).getMid(), datas.get(position - 1).getCreate_time(), position));
-                    }
-                }
-            });
+            ((MessageAuthorVoic) holder.itemView).setItemCall(createItemCall(holder));
 
             ((MessageAuthorVoic) holder.itemView).iv_userhead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,26 +255,9 @@
             }
 
 
-            // Unlike the custom views, this row handles the like tap itself and always posts type
-            // 0, using the same up_status guard and write as the callbacks.
-            imageViewHolder.mTvPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(datas.get(position - 1).getUp_status() == 1)) {
-                        datas.get(position - 1).setUp_status(1);
-                        EventBus.getDefault().post(new SocketItemClickEvent(0, datas.get(position - 1).getMid(), datas.get(position - 1).getCreate_time(), position));
-
-                    }
-                }
-            });
-
-            imageViewHolder.mTvRevoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Revoke posts type 1 with no guard, so each tap sends another event.
-                    EventBus.getDefault().post(new SocketItemClickEvent(1, datas.get(position - 1).getMid(), datas.get(position - 1).getCreate_time(), position));
-                }
-            });
+            // Unlike the custom views, this row has plain like and revoke controls, so they are
+            // connected to the shared callback here.
+            bindLikeAndRevoke(holder, imageViewHolder.mTvPrise, imageViewHolder.mTvRevoke);
             imageViewHolder.ivHeaderImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,8 +266,8 @@
             });
 
         } else if (getItemViewType(position) == BOKE_TYPE_REPLY_MSG_TEXT) {
-            // The bean is read once for display, but the listeners below re-read
-            // datas.get(position - 1) when tapped.
+            // The bean is read once for display only; a like or revoke tap looks its message up
+            // again from the holder's position at that moment.
             final WebSocketMsgBean.MsgBean bean = datas.get(position - 1);
             SocketProblemViewHolder socketProblemViewHolder = (SocketProblemViewHolder) holder;
             // In this row, temp fills the main text and msg_content fills the reply line after the
@@ -319,17 +279,6 @@
             socketProblemViewHolder.tvUserName.setText(bean.getUsername());
             socketProblemViewHolder.tv_reply_content.setText("回复："+bean.getMsg_content());
 
-            socketProblemViewHolder.mTvPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(datas.get(position - 1).getUp_status() == 1)) {
-                        datas.get(position - 1).setUp_status(1);
-                        EventBus.getDefault().post(new SocketItemClickEvent(0, datas.get(position - 1).getMid(), datas.get(position - 1).getCreate_time(), position));
-
-                    }
-                }
-            });
-
             if (datas.get(position - 1).getUp_status() == 1) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -359,6 +308,9 @@
             } else {
                 socketProblemViewHolder.mTvRevoke.setVisibility(View.GONE);
             }
+            // Same controls and same rules as the picture row.
+            bindLikeAndRevoke(holder, socketProblemViewHolder.mTvPrise, socketProblemViewHolder.mTvRevoke);
+
             socketProblemViewHolder.iv_userhead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +325,61 @@
     public int getItemCount() {
         // Adds one slot for the header, so an empty list still shows the header alone.
         return datas.size() + 1;
+    }
+
+    /**
+     * Connects the plain like and revoke controls of a row to the same callback that the custom
+     * text and voice views use: like reports type 0 and revoke reports type 1.
+     */
+    private void bindLikeAndRevoke(RecyclerView.ViewHolder holder, TextView tvPrise, TextView tvRevoke) {
+        final SocketItemCallBack itemCall = createItemCall(holder);
+        tvPrise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCall.callBack(0);
+            }
+        });
+        tvRevoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCall.callBack(1);
+            }
+        });
+    }
+
+    /**
+     * Builds the tap callback of a message row. The holder is asked for its adapter position only
+     * when the tap arrives, so rows that moved after their last bind still find their message.
+     */
+    private SocketItemCallBack createItemCall(final RecyclerView.ViewHolder holder) {
+        return new SocketItemCallBack() {
+            @Override
+            public void callBack(int type) {
+                postItemClick(type, holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Posts the event for a tap on the message at the given adapter position, which is one more
+     * than its list index. The type is passed on unchanged.
+     */
+    private void postItemClick(int type, int position) {
+        // Below 1 are the header and NO_POSITION, which a row reports while it is being removed or
+        // while a full refresh is pending. Such a tap has no message to act on.
+        if (position < 1 || position > datas.size()) {
+            return;
+        }
+        WebSocketMsgBean.MsgBean bean = datas.get(position - 1);
+        // A like is posted at most once per entry: up_status is set before posting, so a repeat
+        // tap is dropped. Other types always pass, so each revoke tap sends another event.
+        if (type == 0) {
+            if (bean.getUp_status() == 1) {
+                return;
+            }
+            bean.setUp_status(1);  //点赞设置；
+        }
+        EventBus.getDefault().post(new SocketItemClickEvent(type, bean.getMid(), bean.getCreate_time(), position));
     }
 
 
